The overtime report can show figures for a month other than the one in its header. Every month switch, type toggle or price-model change starts new background queries. Nothing stops an older, slower query from landing later and overwriting the newer month's totals, chart and rows. A day count that comes back empty keeps the previous month's number. Tapping a row can open details for a different entry or month than the one shown. A failed load looks exactly like a month with no records. The page should only ever show data for the month and type currently selected, and should say when loading fails.

Today updateData is the single refresh path, and it is called whenever the month selector reports a different month, when either chart header icon flips belong_type, and on every PriceModelChangedEvent once isInit is set. The statistics page also calls it from outside. Each call resets the visible totals to "0", then starts two independent loads: DCCommonMethod.findWOTDays with a callback for the worked-day count, and a SingleTask whose runOperate assigns the shared field chartDataList and whose onOperatedEnd reads that same field to decide between the no-data layout and initDataView.

The root weakness is that nothing ties a result to the request that produced it. If the user taps "next month" twice in quick succession, two tasks are in flight. The second one's runOperate may finish first and write April's list into chartDataList. Then the first one writes March's list over it, and both onOperatedEnd calls render whatever the field holds last. The header says April and the chart, rows and salary total are March's. Even with strictly serial tasks, the first task's onOperatedEnd can run after the second task's runOperate has already replaced the field, so the ordering guarantees I would need are not there.

A second, quieter race is that runOperate is passed calendarCur itself. It probably runs on a worker thread, while onSelected mutates calendarCur's MONTH and YEAR on the main thread. A query can therefore read a half-updated calendar, for example with the new month but the old year. findWOTDays gets the live object too.

The day count has its own staleness. sumDay is only assigned when the model is non-null and the column read succeeds, and the text is then set from sumDay unconditionally. If March had 12 worked days and April's query returns a null model, the label goes from the freshly reset "0" back to 12. onFailure does nothing, which happens to leave "0", but the stored sumDay still holds 12.

Row clicks read chartDataList.get(position) rather than the adapter's own rows, and they pass calendarCur.getTimeInMillis() as the month. Because chartDataList is replaced in the background before the adapter is refreshed, and calendarCur changes the moment the selector moves, a tap during a reload can open the detail screen for another entry, another month, or an index that no longer exists.

Finally, onOperatedEnd ignores its exception argument, so a database error shows the same no-data layout as an empty month. The file already binds tvOverworkReportEmptyText but never uses it.

My approach is to give every load an identity. updateData increments a generation counter and captures the new value. It takes a clone of calendarCur and a copy of belong_type as the request's month and type, and passes only those to getPriceModels, findWOTDays and getChartData. Each callback first compares its captured generation with the current one and returns early if a newer load has started. The comparison happens only in callbacks that already touch views and therefore probably run on the main thread, so a plain int field is enough and needs no synchronisation.

The chart task keeps its result in a field of the anonymous SingleTask instead of the shared chartDataList. Only when onOperatedEnd confirms the load is still current does it publish the result into chartDataList, record the request's month as the loaded month, and hand the list to the adapter. This keeps chartDataList meaning "rows of the current load", and initDataView can keep reading it unchanged.

I considered cancelling older tasks instead. But nothing in the code shows a way to cancel a SingleTask or a findWOTDays callback, and cancellation would still need a check at delivery time. I also considered disabling the month arrows while a load runs. That would make the page feel sluggish, and it does nothing for price-model events or for the statistics page calling updateData. The generation check covers every entry point in one place.

For the day count, the callback computes a local value that starts at 0 and is replaced only by a successful read, then stores and shows it. A null model or an unreadable column now yields 0 for that month instead of the previous month's count. onFailure also resets sumDay for the current load.

For failures, a small helper hides the list and shows the no-data layout. It clears the adapter so no stale rows linger, and sets the empty text to either a load-failure message or the original text. To restore the original wording I capture tvOverworkReportEmptyText's text right after binding in onCreateView, so whatever the layout defines stays the default. The empty-month case uses the same helper with the original text, which also clears the adapter. Before, the adapter kept the previous month's rows behind the hidden list.

Row clicks now use the ChartData captured when the row was bound, which comes from the adapter's own copy. The month comes from the loaded-month field, which changes only together with the adapter's rows. That field is seeded in onCreate with a clone of calendarCur so it is never null. I also add onDestroyView to bump the generation and clear isInit, so loads started for a destroyed view are dropped. A price-change event then waits for the next onCreateView, which sets isInit again and reloads through initChart. The file header, the calendarCur, chartDataList, sumDay and isInit comments, and the click-listener comment all describe the old sharing and need to be rewritten to match.

Take March loaded, then two quick taps to May. Loads 2 (April) and 3 (May) start. Under the present lines, if April's getChartData finishes last, chartDataList holds April's rows, both onOperatedEnd calls render April, and the header shows May. With the new lines, April's onOperatedEnd sees 2 ≠ 3 and returns. Only May's result is drawn, and a tap on a row sends May's milliseconds as "time". For the day count with March at 12 and May's query returning null, the present code shows 12 while the new code shows 0.

Tests should pin down several things. A result delivered with an old generation leaves the views and chartDataList untouched. A null model from the days query shows "0". An exception passed to onOperatedEnd shows the failure text, and a following successful empty load restores the original text. A row tapped after a month switch but before the reload finishes still reports the month it was loaded for. The statistics page's external updateData call keeps working, since the method's name and signature do not change.

@@ -5,8 +5,10 @@
  * switches, then loads data through updateData. updateData is the single refresh path: month
  * changes, the belong_type toggle and PriceModelChangedEvent all call it. It starts a days count
  * through a callback and a chart-data load through a SingleTask. The finishing step of that task
- * fills the totals, adapter and chart, or shows the no-data layout. calendarCur and chartDataList
- * are shared between these callbacks, the adapter's click handlers and the detail-screen launch.
+ * fills the totals, adapter and chart, or shows the no-data layout, or a load-failure message.
+ * Every load works on its own copy of calendarCur and is numbered; a result that arrives after a
+ * newer load started is dropped, and rows open the detail screen with the month they were loaded
+ * for.
  */
 package com.altarix.mobile.recordincome.modules.report.fragment;
 
@@ -93,7 +95,7 @@
     private static final String TAG = "OverWorkReportFragment";
     /**
      * Month being reported; only its YEAR and MONTH fields are updated by the month picker, and
-     * the whole value is passed to the data queries and to the detail screen.
+     * updateData hands a copy of the whole value to the data queries.
      */
     public Calendar calendarCur;
     protected TextViewCustomTF tvReportChartCenterDown;
@@ -114,13 +116,13 @@
      */
     private ListViewAdapter mAdapter;
     /**
-     * Result of the most recent chart-data load; replaced by each updateData, and row clicks index
-     * into it by position.
+     * Rows of the latest load that is still current; replaced on the main thread only after the
+     * load is checked against mLoadGeneration, then copied into the adapter.
      */
     private ArrayList<ChartData> chartDataList = new ArrayList<>();
     /**
-     * Worked-day count from the last successful days query; kept when a query returns no model or
-     * its column read throws.
+     * Worked-day count of the current load; 0 when its query returns no model, its column read
+     * throws or the query fails.
      */
     private int sumDay = 0;
     /**
@@ -133,10 +135,24 @@
      */
     private boolean isAnim = false;
     /**
-     * Set at the end of onCreateView so price-change events do not call updateData before the
-     * views are bound.
+     * Set at the end of onCreateView and cleared in onDestroyView, so price-change events only
+     * call updateData while the views are bound.
      */
     private boolean isInit = false;
+    /**
+     * Number of the latest load started by updateData; callbacks of older loads compare their own
+     * number with it and drop their results.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Month the rows on screen were loaded for; rows pass it to the detail screen.
+     */
+    private Calendar mLoadedMonth;
+    /**
+     * Text of the no-data message as inflated, shown again after a failure message when a load
+     * finds no records.
+     */
+    private CharSequence mEmptyTextDefault;
 
     public OverWorkReportFragment() {
         // Required empty public constructor
@@ -162,6 +178,7 @@
         // across view re-creation.
         EventCenter.register(this);
         calendarCur = TimeUtility.getToday();
+        mLoadedMonth = (Calendar) calendarCur.clone();
         if (getArguments() != null) {
             mCurrentTimeMillis = getArguments().getLong(TIME);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -175,6 +192,8 @@
         mGroup = inflater.inflate(R.layout.fragment_over_work_report, container, false);
         // Binding must happen before the init calls, which all use the bound views.
         ButterKnife.bind(this, mGroup);
+        // Kept so the empty-month text can be restored after a load-failure message.
+        mEmptyTextDefault = tvOverworkReportEmptyText.getText();
         initVariable();
         // initView must run before initEvent and initChart: it creates the chart header views and
         // the adapter that their listeners and updateData use.
@@ -299,6 +318,14 @@
      * 更新数据
      */
     public void updateData() {
+        // Each call starts a new load; results of earlier loads that arrive later are dropped, so
+        // the page only shows figures for the month and type selected last.
+        final int generation = ++mLoadGeneration;
+        // The queries get their own copy of the month and type, so a month switch or type toggle
+        // while they run cannot change what they read.
+        final Calendar month = (Calendar) calendarCur.clone();
+        final int type = belong_type;
+
         // Totals are reset to "0" first, so stale figures are not shown while the queries run;
         // salary and hours are filled again only when chart data is found.
         tvOverworkReportSumSalary.setText("0");
@@ -307,46 +334,68 @@
         tvReportChartCenterDown.setText("0");
         tvOverworkReportCurrentMonth.setData("1", calendarCur);
 
-        // Price models are chosen by the literal "1" and the current belong_type, and the same
-        // list feeds both queries below.
-        final ArrayList<PriceModel> priceModels = DataCenter.getInstance().getPriceModels("1", belong_type);
-
-        DCCommonMethod.findWOTDays(calendarCur, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
+        // Price models are chosen by the literal "1" and the requested type, and the same list
+        // feeds both queries below.
+        final ArrayList<PriceModel> priceModels = DataCenter.getInstance().getPriceModels("1", type);
+
+        DCCommonMethod.findWOTDays(month, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel aModel) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own count will be shown.
+                    return;
+                }
+                int days = 0;
                 if (aModel != null) {
                     try {
                         // The days query returns its result under the "count(*)" column.
-                        sumDay = aModel.getInt("count(*)");
+                        days = aModel.getInt("count(*)");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs even when aModel is null, showing whatever sumDay last held.
+                // A missing or unreadable count shows 0, not the count of an earlier month.
+                sumDay = days;
                 tvOverworkReportSumDay.setText(AsdUtility.getFormatNumber(sumDay));
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // The day total stays at the "0" set above instead of an older month's count.
+                if (generation == mLoadGeneration) {
+                    sumDay = 0;
+                }
             }
         });
         ThreadUtility.startSingleTask(new SingleTask() {
+            // Result of this load only; the shared list is replaced on the main thread once the
+            // load is known to still be current.
+            private ArrayList<ChartData> result;
+
             @Override
             public void runOperate() throws Exception {
-                // Replaces the shared field, which row clicks read by position.
-                chartDataList = DCCommonMethod.getChartData(calendarCur, priceModels);
+                result = DCCommonMethod.getChartData(month, priceModels);
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
-                // The exception passed in is not checked; a null or empty result shows the no-data
-                // layout, so a load that yields no data looks like a month without records.
-                if (chartDataList == null || chartDataList.size() <= 0) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; drawing this result would mix months.
+                    return;
+                }
+                if (e != null) {
+                    Log.e(TAG, "overwork report load failed", e);
+                    chartDataList = new ArrayList<>();
+                    showNoData(true);
+                    return;
+                }
+                mLoadedMonth = month;
+                if (result == null || result.size() <= 0) {
                     //当月没有任何收入类型的无数据提示
-                    lvOverworkReport.setVisibility(View.GONE);
-                    rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
+                    chartDataList = new ArrayList<>();
+                    showNoData(false);
                 } else {
+                    chartDataList = result;
                     initDataView();
                     lvOverworkReport.setVisibility(View.VISIBLE);
                     rlOverworkReportNoDataLayout.setVisibility(View.GONE);
@@ -355,6 +404,21 @@
         });
 
 
+    }
+
+    /**
+     * Empties the rows, hides the list and shows the no-data layout; a failed load says so
+     * instead of showing the empty-month text, so it is not mistaken for a month without records.
+     */
+    private void showNoData(boolean failed) {
+        mAdapter.setrData(new ArrayList<ChartData>());
+        lvOverworkReport.setVisibility(View.GONE);
+        rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvOverworkReportEmptyText.setText("数据加载失败");
+        } else {
+            tvOverworkReportEmptyText.setText(mEmptyTextDefault);
+        }
     }
 
     private void initDataView() {
@@ -509,6 +573,15 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running for this view are dropped, and price-change events wait for the
+        // next onCreateView, which reloads the page anyway.
+        mLoadGeneration++;
+        isInit = false;
     }
 
     @Override
@@ -658,20 +731,18 @@
             }
 
 
-            // Each bind sets a fresh listener capturing this row's position.
+            // Each bind sets a fresh listener capturing this row's own entry from the adapter's
+            // copy, so a reload in progress cannot change what the row opens.
             view.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View view) {
-                    // Reads from chartDataList, not from the adapter's copy, so the position must
-                    // still be valid in the latest load.
-                    ChartData chartData = chartDataList.get(position);
                     Intent intent = new Intent(getActivity(), ReportItemDetailActivity.class);
                     intent.putExtra("price_uuid",chartData.getPrice_uuid());
                     intent.putExtra("sum_salary",chartData.getSumSalary());
                     intent.putExtra("sum_hour",chartData.getSumHour());
-                    // Passes the reported month as epoch milliseconds plus the entry's uuid and
-                    // totals, with fixed title and unit text.
-                    intent.putExtra("time",calendarCur.getTimeInMillis());
+                    // Passes the month the rows were loaded for as epoch milliseconds plus the
+                    // entry's uuid and totals, with fixed title and unit text.
+                    intent.putExtra("time",mLoadedMonth.getTimeInMillis());
                     intent.putExtra("title","总时间");
                     intent.putExtra("unit","小时");
                     getActivity().startActivity(intent);
